The common and system activity groups are each built through seven near-identical statements that repeat the list and class name, burying the codes they contain. Make both definitions easy to read and extend, while callers still get the same codes, order and read-only lists.

Both groups are filled the same way: a local ArrayList is created, then seven separate add calls each repeat the local's name and the ActivityType qualifier around the one token that matters. In commonAppActivites and systemManagementActivites alike, a reader has to scan past that scaffolding to see which codes belong. Adding a code means copying a whole statement, which makes it easy to carry over the wrong list name. The qualifier adds nothing, because these constants belong to the class the methods sit in.

I keep the local list and fill it with one Collections.addAll call per group, passing the constants as arguments. Collections is already used for the read-only wrapper, so nothing new has to be imported. Arrays.asList inside the wrapper would be shorter still, but it needs an import and swaps the backing ArrayList for another list type, for little gain. A shared static list would go against the comment saying each call allocates a new list and repeated calls share no state. With addAll that comment stays true as written.

Order is the point to watch, since the same comment says callers see the insertion order, and the reporting list renderer takes both groups to fill its control. Collections.addAll adds its arguments left to right, so writing them in the present sequence keeps it. For the common group, both the present and the new lines give seven entries, from BUSINESS_USER_CREATED first to SESSION_TIMEOUT last. For getSystemActivities, both give ORGANIZATION_CREATED at index 0, MODULE_VISIBILITY_CHANGED at index 4 and SUPPLIER_HIERARCHY_UPDATED at index 6.

The constants go in as the same Integer objects, and the return statements still wrap the list with Collections.unmodifiableList, so an attempt to add to a result still throws UnsupportedOperationException. No caller has to change. A test should compare each group with its full expected sequence, not just its size or membership, because a dropped or swapped argument is the one realistic mistake here. It could also check that the returned lists reject modification.

@@ -279,13 +279,10 @@
         // Because each call allocates a new list, repeated calls share no state, and callers see
         // the insertion order used here.
         List<Integer> commonAppActivites = new ArrayList<Integer>();
-        commonAppActivites.add(ActivityType.BUSINESS_USER_CREATED);
-        commonAppActivites.add(ActivityType.BUSINESS_USER_UPDATED);
-        commonAppActivites.add(ActivityType.USER_LOCKOUT);
-        commonAppActivites.add(ActivityType.BUSINESS_USER_APPROVED);
-        commonAppActivites.add(ActivityType.BUSINESS_USER_UNAPPROVED);
-        commonAppActivites.add(ActivityType.BUSINESS_USER_PASSWORD_RESET);
-        commonAppActivites.add(ActivityType.SESSION_TIMEOUT);
+        Collections.addAll(commonAppActivites,
+            BUSINESS_USER_CREATED, BUSINESS_USER_UPDATED, USER_LOCKOUT,
+            BUSINESS_USER_APPROVED, BUSINESS_USER_UNAPPROVED, BUSINESS_USER_PASSWORD_RESET,
+            SESSION_TIMEOUT);
         return Collections.unmodifiableList(commonAppActivites);
 
     }
@@ -311,13 +308,10 @@
     public static List<Integer> getSystemActivities()
     {
         List<Integer> systemManagementActivites = new ArrayList<Integer>();
-        systemManagementActivites.add(ActivityType.ORGANIZATION_CREATED);
-        systemManagementActivites.add(ActivityType.ORGANIZATION_UPDATED);
-        systemManagementActivites.add(ActivityType.ORGANIZATION_APPROVED);
-        systemManagementActivites.add(ActivityType.ORGANIZATION_UNAPPROVED);
-        systemManagementActivites.add(ActivityType.MODULE_VISIBILITY_CHANGED);
-        systemManagementActivites.add(ActivityType.LOG_CONFIG_SETTINGS);
-        systemManagementActivites.add(ActivityType.SUPPLIER_HIERARCHY_UPDATED);
+        Collections.addAll(systemManagementActivites,
+            ORGANIZATION_CREATED, ORGANIZATION_UPDATED,
+            ORGANIZATION_APPROVED, ORGANIZATION_UNAPPROVED,
+            MODULE_VISIBILITY_CHANGED, LOG_CONFIG_SETTINGS, SUPPLIER_HIERARCHY_UPDATED);
 
 
         return Collections.unmodifiableList(systemManagementActivites);
